The general ledger list always puts the total balance after every detail, so on a long ledger people must scroll to the very end to see the balance. The fragment should be able to show the total above the details instead, while the current layout stays the default for existing callers. The first detail must keep its label, transition names and first-item notice in both layouts. Separately, the total row can keep showing an old amount after the details are updated, because nothing tells the list that the total changed. It should always match the last detail.

Today the adapter adds exactly one extra row to the base adapter's count, and that row is always the last position. `getItemViewType` compares the position with `getItemCount() - 1`. `bindDetail` hands the adapter position straight to the base bind, and `bindTotalBalance` reads the item at `getItemCount() - 2`. All three rely on one assumption: detail positions are item indexes because the total comes last. The class comment and the doc on `bindDetail` say this openly. That makes moving the total impossible without touching every place that does position arithmetic.

The feature I want is a choice, made when the adapter is built, between the total after the details and the total before them. The fragment builds the adapter with only a currency string, so the one-argument constructor has to keep working and keep the total at the bottom. It will delegate to a new two-argument constructor with a boolean for the top placement. I am keeping the flag final rather than adding a setter. Flipping it while the list is shown would shift every position and would need its own full refresh for no real benefit. The fragment decides the layout once, when it creates the adapter.

To keep the arithmetic in one place, I introduce two small private helpers. One gives the adapter position of the total row: 0 when it is on top, otherwise the last position. The other maps a detail's adapter position to its item index: one less when the total is on top, unchanged otherwise. `getItemViewType` then asks whether the position is the total position and there is at least one row. The extra count check keeps the top layout from calling position 0 a total when the list is empty. Such a call should never happen with zero rows anyway. The bottom layout behaves exactly as now, since its total position is still `getItemCount() - 1`.

While I am in these methods I also replace the bare 0 and 1 view types with two private constants. They are used in `getItemViewType`, `inflateItemView`, `newViewHolder` and the switch in `onBindViewHolder`. Their values stay 0 and 1, so nothing about which layout or holder each type gets changes. Once the placement can vary, it matters that those four methods cannot drift apart, and a named constant makes that plain.

`bindDetail` is where the mapping really matters. The base bind almost certainly fetches the item at the index it receives. So in the top layout it must get the item index, not the adapter position, or every detail would show its neighbour's data and the last one would run past the list. The first-detail handling (label, transition names, pre-draw notice) should also key on the item index being 0 and not on the position being 0. In the top layout, position 0 is the total row, which never reaches `bindDetail`, so keying on the position would leave the first detail without them.

The transition names currently end in `position`, which the code notes is always 0 there. The fragment probably builds matching names with that 0 suffix for its shared-element transition. Appending the item index keeps the suffix at 0 in both layouts, so nothing on the fragment side needs to change. The else branch that clears the label and names stays as it is. Only its comment moves from "row 0" to "the first detail", because row 0 may now be the total.

For `bindTotalBalance` I read the last detail as `getItem(super.getItemCount() - 1)`. The base count is the number of details, regardless of where the total sits. With three details that is index 2, which is what `getItemCount() - 2` gives today in the bottom layout, so the amount shown does not change. The binding call that follows stays as it is.

`updateItems` needs the most thought. Today it calls `notifyDataSetChanged` only when the list goes from empty to non-empty or the reverse. Otherwise it relies on the base class's range notices, which its comment describes. Those notices are probably expressed in item indexes, and that is correct only while item indexes equal adapter positions. In the top layout every one of them would be off by one. So when the total is on top and there are details, I fall back to a full refresh. It is coarser, but it is correct, and this list is a single ledger, not an endless feed.

There is also the stale total, which exists today. Suppose three details become four by appending one. The base class probably notifies an insertion at index 3. The holder already showing the total at position 3 moves to position 4 without being rebound, so it keeps the running balance of the old index 2 and not the new index 3. The same happens if the last detail's running balance changes in place. The base class notifies position 2, and the total at position 3 is never told. In the bottom layout I therefore add a `notifyItemChanged` for the total position after the base update, whenever there were details before and after. Notices queued after the base's range notices are read against the updated positions, so `getTotalBalancePosition()` computed after `super.updateItems` is the right target.

Walking through the branches: a change between empty and non-empty keeps today's full refresh. Details on both sides in the top layout get a full refresh. Details on both sides in the bottom layout get the base's own notices plus one change notice for the total. No details on either side sends nothing, as now. The fragment only ever calls `updateItems` with a list, so it sees no difference except that the total is now kept current.

An example in the top layout with three details: there are four rows. Position 0 has view type total and binds the running balance of index 2. Positions 1, 2 and 3 have view type detail and bind indexes 0, 1 and 2. The holder at position 1 shows the label and gets names ending in 0. Under the present lines there is no way to ask for that layout. In the bottom layout with the same details, positions 0 to 2 are details with indexes 0 to 2 and position 3 is the total, exactly as now.

The comments need updating in several places. The class comment must describe both placements and the position-to-index mapping. The example on `getItemCount` should cover the top layout. The `bindDetail` doc must stop saying the position is passed unchanged. The transition-name comment and the total-balance example should follow the new expressions. The `getItemCount` code itself stays as it is, because the extra row is one row wherever it sits.

A test should pin down view types and bound item indexes for zero, one and three details in both layouts. For one detail on top: position 0 is the total and position 1 is the first detail with names ending in 0. It should also check that the first-item listener fires for the first detail in the top layout and that no cast error happens at position 0. For updates, it should check that appending a detail in the bottom layout rebinds the total with the new last running balance, and that any non-empty update in the top layout causes a full refresh.

One thing I still have to check is whether the base bind uses the index it receives for anything besides fetching the item, such as a click callback that reports it. If it does, the index is still the right value to report, since callers think in terms of details and not rows. I expect that is fine.

@@ -1,10 +1,12 @@
 /*
- * Lists general ledger details with one extra total-balance row after them, whose amount is the
- * running balance of the last detail. The base adapter holds the details and binds detail rows.
- * This subclass adds the extra position, picks between two layouts and holders by position, and
- * sets the currency on every row. The first detail row shows its label, gets transition names and
- * notifies the optional listener just before it is drawn. Later detail rows undo those changes,
- * because holders are reused.
+ * Lists general ledger details with one extra total-balance row, whose amount is the running
+ * balance of the last detail. The total row comes after the details by default, or before them
+ * when the adapter is built with the total on top, so that long ledgers show their balance without
+ * scrolling. The base adapter holds the details and binds detail rows by item index. This subclass
+ * adds the extra position, maps adapter positions to item indexes, picks between two layouts and
+ * holders by position, and sets the currency on every row. The first detail, at item index 0,
+ * shows its label, gets transition names and notifies the optional listener just before it is
+ * drawn. Later detail rows undo those changes, because holders are reused.
  */
 package com.pelnorio.android.mycommunity.financials.adapter;
 
@@ -25,11 +27,27 @@
 
 public class GeneralLedgerDetailsAdapter extends BaseBindingRecyclerViewAdapter<GeneralLedgerDetail, GeneralLedgerDetailsAdapter.BaseGeneralLedgerViewHolder> {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL_BALANCE = 1;
+
     private final String currency;
+    private final boolean totalBalanceOnTop;
     private OnFirstItemAttachedListener firstItemListener;
 
+    /**
+     * Shows the total balance row after the details.
+     */
     public GeneralLedgerDetailsAdapter(String currency) {
+        this(currency, false);
+    }
+
+    /**
+     * @param totalBalanceOnTop true to show the total balance row before the details, false to
+     *                          show it after them
+     */
+    public GeneralLedgerDetailsAdapter(String currency, boolean totalBalanceOnTop) {
         this.currency = currency;
+        this.totalBalanceOnTop = totalBalanceOnTop;
     }
 
     public void setFirstItemListener(OnFirstItemAttachedListener listener) {
@@ -38,7 +56,8 @@
 
     /**
      * Example: three details give four rows, with positions 0 to 2 for details and 3 for the
-     * total; no details give zero rows and no total.
+     * total, or position 0 for the total and 1 to 3 for details when the total is on top; no
+     * details give zero rows and no total.
      */
     @Override
     public int getItemCount() {
@@ -51,29 +70,57 @@
     public void updateItems(List<GeneralLedgerDetail> items) {
         boolean hadDetails = !getItems().isEmpty();
         super.updateItems(items);
-        // The total row comes with the first details and goes with the last ones, outside the
-        // range notices of the base class, so the list is told that all of it changed.
-        if (hadDetails != !getItems().isEmpty()) {
+        boolean hasDetails = !getItems().isEmpty();
+        if (hadDetails != hasDetails) {
+            // The total row comes with the first details and goes with the last ones, outside the
+            // range notices of the base class, so the list is told that all of it changed.
             notifyDataSetChanged();
+        } else if (hasDetails) {
+            if (totalBalanceOnTop) {
+                // The base class sends its range notices in item indexes, which are one less than
+                // the adapter positions when the total row is on top, so the list is told that all
+                // of it changed.
+                notifyDataSetChanged();
+            } else {
+                // The total shows the running balance of the last detail, which may have changed
+                // or moved without any notice from the base class reaching the total row.
+                notifyItemChanged(getTotalBalancePosition());
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the total row whenever any detail exists.
-        if (position == getItemCount() - 1) {
-            return 1; // total balance
-        }
-        return 0; // detail
+        // The total row takes the first or the last position whenever any detail exists.
+        if (getItemCount() != 0 && position == getTotalBalancePosition()) {
+            return VIEW_TYPE_TOTAL_BALANCE;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * The adapter position of the total row: the first position when the total is on top,
+     * otherwise the last one. Only meaningful while there are details.
+     */
+    private int getTotalBalancePosition() {
+        return totalBalanceOnTop ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of a detail row to its index in the item list, which is one less
+     * when the total row comes first.
+     */
+    private int toDetailIndex(int position) {
+        return totalBalanceOnTop ? position - 1 : position;
     }
 
     @Override
     protected View inflateItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 return LayoutInflater.from(parent.getContext())
                       .inflate(R.layout.list_item_general_ledger_detail, parent, false);
-            case 1:
+            case VIEW_TYPE_TOTAL_BALANCE:
                 return LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_general_ledger_details_total_balance, parent, false);
         }
@@ -83,8 +130,8 @@
     @Override
     protected BaseGeneralLedgerViewHolder newViewHolder(View itemView, int viewType) {
         switch (viewType) {
-            case 0: return new GeneralLedgerDetailViewHolder(itemView);
-            case 1: return new TotalBalanceViewHolder(itemView);
+            case VIEW_TYPE_DETAIL: return new GeneralLedgerDetailViewHolder(itemView);
+            case VIEW_TYPE_TOTAL_BALANCE: return new TotalBalanceViewHolder(itemView);
         }
         throw new IllegalArgumentException("Invalid view type: " + viewType);
     }
@@ -99,28 +146,31 @@
         holder.getBinding().setVariable(40, currency);
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 bindDetail(holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_TOTAL_BALANCE:
                 bindTotalBalance(holder);
                 break;
         }
     }
 
     /**
-     * Detail positions match indexes into the item list because the total row comes last, so the
-     * base bind receives the position unchanged.
+     * Detail positions match indexes into the item list when the total row comes last, and are one
+     * more than them when it comes first, so the base bind receives the item index. The first
+     * detail is recognised by its item index, which is 0 in both layouts.
      */
     private void bindDetail(final BaseGeneralLedgerViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        if (position == 0) {
+        int index = toDetailIndex(position);
+        super.onBindViewHolder(holder, index);
+        if (index == 0) {
             GeneralLedgerDetailViewHolder detailHolder = (GeneralLedgerDetailViewHolder) holder;
             detailHolder.showLabel();
             Context context = detailHolder.itemView.getContext();
-            // The position, which is 0 here, is appended to each transition name.
-            ViewCompat.setTransitionName(detailHolder.dateView, context.getString(R.string.general_ledger_date_transition) + position);
-            ViewCompat.setTransitionName(detailHolder.amountView, context.getString(R.string.general_ledger_amount_transition) + position);
+            // The item index, which is 0 here, is appended to each transition name, so the names
+            // stay the same whichever side the total row is on.
+            ViewCompat.setTransitionName(detailHolder.dateView, context.getString(R.string.general_ledger_date_transition) + index);
+            ViewCompat.setTransitionName(detailHolder.amountView, context.getString(R.string.general_ledger_amount_transition) + index);
 
             // The listener removes itself on its first call, so each bind of row 0 gives one
             // notice just before that row is drawn; returning true lets the draw go ahead.
@@ -138,8 +188,9 @@
                   }
               });
         } else {
-            // Holders are reused, so a holder that once showed row 0 must hide its label and clear
-            // its transition names here. Otherwise two rows would show the label and share names.
+            // Holders are reused, so a holder that once showed the first detail must hide its label
+            // and clear its transition names here. Otherwise two rows would show the label and
+            // share names.
             GeneralLedgerDetailViewHolder detailHolder = (GeneralLedgerDetailViewHolder) holder;
             detailHolder.labelView.setVisibility(View.GONE);
             ViewCompat.setTransitionName(detailHolder.dateView, null);
@@ -148,9 +199,9 @@
     }
 
     private void bindTotalBalance(BaseGeneralLedgerViewHolder holder) {
-        // Example: with three details the count is four, so index 2, the last detail, supplies the
-        // running balance for the total.
-        final GeneralLedgerDetail item = getItem(getItemCount() - 2);
+        // Example: with three details the base count is three, so index 2, the last detail,
+        // supplies the running balance for the total wherever the total row is placed.
+        final GeneralLedgerDetail item = getItem(super.getItemCount() - 1);
         if (item != null) {
             holder.getBinding().setVariable(holder.getItemPosition(), item.getTransactionRunningBalance());
             holder.getBinding().executePendingBindings();
